The pool of pre-built web views is only filled when other code asks for it while creating an engine, so the mini app being started can pay for the construction the pool is meant to save. The startup and X5 completion callbacks do nothing. We want a view to be waiting already after SDK startup, and a replacement to be made some time after an app has asked for one, without competing with work on the main thread. It must be possible to turn this off through a remote switch, and the pool must never exceed its capacity of one.

The pool exists so that an app can skip WebView construction when it starts, but nothing in this object ever decides to fill it. `prepareAppWebView` does the work only when someone calls it, and both `onX5Complete` and `onStartupComplete` have empty bodies. I know that `EngineFactory` calls `prepareAppWebView` when `webViews` is empty, under a switch whose name says it applies on create. That call probably happens as part of an app's own start, so the construction cost is moved around within that start and not taken out of it.

The two empty callbacks are the natural triggers, because `MiniSDK` already calls both of them. Neither is enough alone. `prepareAppWebView` returns early while `X5Engine.isX5InitComplete()` is false, so a fill requested only at startup is lost if X5 finishes later. A fill requested only from `onX5Complete` could run before the SDK has finished starting. I therefore record that startup is complete and let whichever callback comes second do the useful request. `onStartupComplete` always schedules, and `onX5Complete` schedules only once startup is done.

Calling `prepareAppWebView` directly inside the callbacks would be shorter, but I do not want that. It would build a WebView in the middle of startup, on whatever thread the callback uses. It would also depend on `isX5InitComplete()` already returning true at the moment `onX5Complete` is called, which I would have to check. Posting to the main looper and then registering an idle handler avoids both problems. The build waits until the main thread has nothing ready to run, and by then the X5 state has most likely been updated. The idle handler returns false, so it runs once.

Consider a host where startup completes first and X5 completes afterwards, with no mini app opened yet. Under the present lines both callbacks do nothing and `webViews.size` stays 0 unless other code calls `prepareAppWebView`. Under the new lines the first scheduled attempt may find X5 incomplete and return without building. The attempt scheduled by `onX5Complete` then builds a view, and `webViews.size` becomes 1 before any app asks. In the opposite order, `onX5Complete` does nothing and `onStartupComplete` leads to the same result.

The pool also needs refilling, since `obtainAppWebView` can empty it. I schedule the refill at the top of that method, so it covers a reused view and a freshly built one alike. An app that has just asked for a view is still starting, and the main thread can be idle for a moment while that app waits for something. A refill at that moment would block its start, so I wait 5000 ms first and only then look for an idle main thread. The figure is a judgement and not a measurement, so it belongs in a named constant.

Requests can overlap, for example when a second app asks for a view within the 5000 ms. I keep one `Runnable` and remove any pending post before posting it again, so the wait restarts from the latest request. An idle handler that is already registered is not cancelled by this. That is harmless, because a second attempt finds the pool full and returns.

More triggers make an existing weakness matter more. The present check `webViews.size >= MAX_SIZE` and the later `webViews.push(view)` are separate steps with a whole construction between them. If two threads call `prepareAppWebView` with an empty pool, both evaluate 0 >= 1 as false, both build, and the pool ends at 2. The fact that the blank load is sent through `MiniSDK.runOnUiThread` suggests that callers may be off the main thread, so an idle fill could meet one of them. With a `preparing` flag set under a lock, the second caller returns and the pool ends at 1.

I do not hold the lock while the view is built. Creating a WebView off the main thread can require the main thread to cooperate, and if the main thread were waiting for the same lock, both would hang. So the lock covers only the check together with the reservation, and later the release of that reservation. I use `webViews` itself as the lock, because the methods of `Stack` synchronise on the instance. The release sits in a `finally` block, so a constructor that throws, or a missing Application, does not leave the pool permanently reserved.

Existing callers keep working. `webViews` stays public with the same type, and the signatures of `prepareAppWebView`, `obtainAppWebView` and the two callbacks do not change. What does change is memory: a process in which the SDK has started may now hold one view that no app has requested. Whether startup also completes in processes that never run mini apps still has to be checked. For that reason the scheduling is controlled by its own `MiniSwitch` key, on by default. Turning it off leaves direct calls to `prepareAppWebView` working.

A test should run both callback orders and expect exactly one pooled view once the main looper is idle, and none while `isX5InitComplete()` is false. It should check that taking a view brings no replacement before the delay has passed and exactly one afterwards. Two concurrent calls to `prepareAppWebView` should leave a size of 1. A call that fails during construction should not stop the next call from filling the pool. With the switch off, neither the callbacks nor `obtainAppWebView` should add anything to the pool.

@@ -4,12 +4,16 @@
  * builds the view on a MutableContextWrapper around the Application and may load a blank page.
  * obtainAppWebView hands that view to an app, rebinding the wrapper to the app's context, or else
  * builds a fresh view through the app's engine factory.
+ * The pool also fills itself while the main thread is idle: once startup and X5 are both complete,
+ * and again some time after an app has asked for a view.
  */
 package com.prinora.mini.core.engine.web
 
 import android.app.Application
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.prinora.mini.MiniSDK
 import com.prinora.mini.core.app.MiniApp
 import com.prinora.mini.core.web.MiniWebView
@@ -21,11 +25,31 @@
 
     private const val TAG = "WebViewFactory"
     /**
-     * Pool capacity: prepareAppWebView adds nothing while one view is waiting.
+     * Pool capacity: prepareAppWebView adds nothing while one view is waiting or being built.
      */
     private const val MAX_SIZE = 1
+    /**
+     * Wait after an app has asked for a view, so that refilling does not compete with its start.
+     */
+    private const val REFILL_DELAY_MS = 5000L
 
     val webViews = Stack<MiniWebView>()
+
+    // True while a view is being built for the pool. Guarded by webViews.
+    private var preparing = false
+
+    @Volatile
+    private var startupComplete = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val prepareWhenIdle = Runnable {
+        Looper.myQueue().addIdleHandler {
+            prepareAppWebView()
+            // Run once only.
+            false
+        }
+    }
 
     private fun createAppWebView(app: MiniApp): MiniWebView {
         // Fresh views are built between begin and end calls on the engine factory; pooled views
@@ -37,13 +61,29 @@
     }
 
     fun prepareAppWebView() {
-        if (!X5Engine.isX5InitComplete() || webViews.size >= MAX_SIZE) {
+        if (!X5Engine.isX5InitComplete()) {
             return
         }
+        // Only the reservation is locked, not the build: creating a WebView off the main thread
+        // may have to wait for the main thread.
+        synchronized(webViews) {
+            if (preparing || webViews.size >= MAX_SIZE) {
+                return
+            }
+            preparing = true
+        }
+        try {
+            buildPooledWebView()?.let { webViews.push(it) }
+        } finally {
+            synchronized(webViews) { preparing = false }
+        }
+    }
+
+    private fun buildPooledWebView(): MiniWebView? {
         MiniSDK.d(TAG, "prepare web view")
         // Built on the Application so the view does not hold an activity while pooled. With no
-        // Application, the method returns and nothing is pooled.
-        val view = MiniWebView(MutableContextWrapper(MiniSDK.getApplication() ?: return))
+        // Application, the method returns null and nothing is pooled.
+        val view = MiniWebView(MutableContextWrapper(MiniSDK.getApplication() ?: return null))
         if (MiniSwitch.getBoolean("MINI_PREPARE_BLANK_WEB_VIEW", true)) {
             MiniSDK.runOnUiThread {
                 val context = view.context
@@ -54,10 +94,11 @@
                 }
             }
         }
-        webViews.push(view)
+        return view
     }
 
     fun obtainAppWebView(app: MiniApp): MiniWebView {
+        schedulePrepare(REFILL_DELAY_MS)
         var reusedWebView: MiniWebView? = null
         if (!webViews.isEmpty()) {
             // When the app forces the system WebView, an X5-backed pooled view stays in the pool
@@ -88,9 +129,23 @@
         return createAppWebView(app)
     }
 
+    private fun schedulePrepare(delayMillis: Long) {
+        if (!MiniSwitch.getBoolean("MINI_WEB_VIEW_PREPARE_ON_IDLE", true)) {
+            return
+        }
+        mainHandler.removeCallbacks(prepareWhenIdle)
+        mainHandler.postDelayed(prepareWhenIdle, delayMillis)
+    }
+
     fun onX5Complete(isX5Available: Boolean) {
+        // Before startup is complete, onStartupComplete does the scheduling.
+        if (startupComplete) {
+            schedulePrepare(0L)
+        }
     }
 
     fun onStartupComplete(context: Context) {
+        startupComplete = true
+        schedulePrepare(0L)
     }
 }
